The member removal list in group info lets every member be ticked, including members who must never be removed, such as the group owner or the current user. Nothing on the row sets them apart, and a tap on them is handled like any other.

Callers should be able to name members who are fixed in the group. Their rows should look inactive, show no selection icon and ignore taps. Asking the list for the chosen members should never return them. A caller that names no such members should see exactly today's behaviour.

Today getView treats every member alike. It always makes mIvSelect visible, and it picks ic_select or ic_un_select purely from user.isSelect(). The header comment says callers change the selection by flipping the User's flag and calling notifyDataSetChanged, and the fragment toggles that flag on tap. So the adapter has no idea that some members of a group cannot be removed. If the fragment flips the flag on the owner's row, the row shows a tick and the owner ends up in whatever the fragment sends off for deletion.

The adapter is the right place to carry this knowledge because it decides what each row looks like and whether a row is enabled. I keep a set of locked ids in a field, mLockedIds, and expose setLockedIds(Collection<String>) to replace it. setLockedIds clears the set, copies the given ids in, treats null as an empty collection and calls notifyDataSetChanged so visible rows redraw. isLocked(User) answers membership.

For the key I use getPersonSetupId(). It is the one identifier this code already reads from a User, when it builds the avatar URL. I compare it through String.valueOf, so the check works whether the id is a number or a string, and a caller can pass ids in the same textual form that appears in that URL.

I could make the fragment skip locked users in its click handler, but then the row would still look selectable. The adapter also offers a cleaner hook. I override isEnabled(int position) to return false for locked rows, and areAllItemsEnabled() to return true only while the set is empty. ListView does not call performItemClick for a position whose adapter reports it disabled. The fragment's item listener is therefore never reached for a locked row, and it needs no change for taps. Disabled rows also get no press highlight, which matches the inactive look.

For the visual side, getView computes locked once, right after getItem. The selection icon becomes INVISIBLE instead of VISIBLE for locked rows. I use INVISIBLE rather than GONE so the name and phone columns keep the same alignment as their neighbours. The whole row gets an alpha of 0.5f when locked and 1f otherwise. Because both values are set on every call, a recycled view never carries the dimming or the hidden icon over to a removable member. That is the same reasoning the existing comment gives for always setting the icon's visibility and always hiding the letter header, so I rewrite that comment to cover the new per-row state.

The icon branch changes from user.isSelect() to user.isSelect() && !locked. A locked member whose flag happened to be set earlier is drawn unselected, because the icon is invisible anyway. It also keeps the rule that the tick means "will be removed" honest if the locked set is changed after the user already ticked someone.

Callers also need a reliable answer to the question of who was picked. If they go on scanning their own list of User objects, a stale select flag on a locked member would still leak through. So I add getSelectedUsers(). It walks getCount() and getItem(i) in list order and returns the users whose flag is set and who are not locked, skipping null items. The fragment probably collects the selection itself today, and whether it should switch to this method still has to be checked. The method is additive and changes nothing for code that ignores it.

Here is a concrete case. Take a member with personSetupId 42 and select set to true, next to one with id 7 and select true. Today both rows show ic_select at full opacity, both are clickable, and any scan of the flags finds both. After setLockedIds with the single id "42", row 42 has an invisible icon, alpha 0.5, isEnabled false, and is absent from getSelectedUsers. Row 7 keeps ic_select at alpha 1 and getSelectedUsers returns just that user. With no call to setLockedIds, the set is empty, isLocked is false for everyone, isEnabled is true everywhere, areAllItemsEnabled is true and every row renders exactly as before. The only existing caller constructs the adapter with a context and nothing else, so it is unaffected.

There are some edge cases. A null collection passed to setLockedIds simply unlocks everyone. isLocked tolerates a null User, so isEnabled does not throw for an odd position. An id in the locked set that matches no member just makes areAllItemsEnabled return false, which is harmless. ListView probably also skips drawing dividers next to disabled rows when not all items are enabled, and that still has to be checked against the layout. I also update the file's header comment so its description of the select icon mentions the locked exception and the new way to read the selection.

A test should pin down several things. With an empty locked set, isEnabled is true for all positions and getSelectedUsers returns exactly the flagged users in order. After locking one id, that position reports disabled and areAllItemsEnabled is false. A flagged locked user is excluded from getSelectedUsers. A view first bound to a locked user and then recycled for an unlocked one comes back with alpha 1 and a visible icon.

@@ -3,6 +3,9 @@
  * number, and the last part of the organisation name. A tick or empty icon follows each user's
  * select flag. getView reads only the User objects, so callers change the selection by flipping
  * that flag and calling notifyDataSetChanged.
+ * Members named through setLockedIds cannot be removed: their rows are dimmed, show no selection
+ * icon and report themselves disabled, so the list does not pass their taps on. getSelectedUsers
+ * returns the flagged members without the locked ones.
  */
 package com.solvimex.emoa.ui.main.chat.info;
 
@@ -12,6 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,8 +35,36 @@
 
 public class DeletePersonAdapter extends ObjectListAdapter<User> {
 
+    /** personSetupIds of members that cannot be removed, such as the group owner. */
+    private final Set<String> mLockedIds = new HashSet<>();
+
     public DeletePersonAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the members that cannot be removed, given by personSetupId. Null unlocks everyone.
+     */
+    public void setLockedIds(Collection<String> ids) {
+        mLockedIds.clear();
+        if (ids != null) {
+            mLockedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked(User user) {
+        return user != null && mLockedIds.contains(String.valueOf(user.getPersonSetupId()));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mLockedIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked(getItem(position));
     }
 
     @Override
@@ -41,10 +78,13 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
         User user = getItem(position);
+        boolean locked = isLocked(user);
 
-        // The selection icon is always shown, and the letter header is always hidden further down,
-        // so recycled rows never keep another state.
-        holder.mIvSelect.setVisibility(View.VISIBLE);
+        // The selection icon is shown for removable members and hidden for locked ones, the row
+        // alpha is set every time, and the letter header is always hidden further down, so
+        // recycled rows never keep another state.
+        holder.mIvSelect.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        convertView.setAlpha(locked ? 0.5f : 1f);
         holder.mTvName.setText(user.getName());
         // Unlike the grid adapter, this URL carries no photo update time.
         String url = BuildProperties.appUrl + "base/personSetup/download?id=" + user.getPersonSetupId() + "&dataField=photoData&nameField=photoName";
@@ -67,8 +107,9 @@
             txtDept = "";
         }
         holder.mTvDept.setText(txtDept);
-        // The icon mirrors the user's select flag, which the fragment toggles on tap.
-        if (user.isSelect()) {
+        // The icon mirrors the user's select flag, which the fragment toggles on tap. A locked
+        // member is drawn unselected whatever its flag says, since it cannot be removed.
+        if (user.isSelect() && !locked) {
             holder.mIvSelect.setImageResource(R.mipmap.ic_select);
         } else {
             holder.mIvSelect.setImageResource(R.mipmap.ic_un_select);
@@ -76,6 +117,21 @@
 
         holder.mTvLetter.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns the members whose select flag is set, in list order, leaving out locked members even
+     * if their flag was set before they were locked.
+     */
+    public List<User> getSelectedUsers() {
+        List<User> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            User user = getItem(i);
+            if (user != null && user.isSelect() && !isLocked(user)) {
+                selected.add(user);
+            }
+        }
+        return selected;
     }
 
     /**
